The scan-help dialog shows the same built-in picture on every screen that opens it, even though those screens add devices in different ways. A screen has no way to show help that fits its own step, or to explain a process that takes more than one picture.

Let the opening screen supply one or more help pictures, before or after the dialog's views are ready. With several, tapping the picture should move to the next and return to the first after the last. Supplying a new set starts from its first picture; supplying none brings back the built-in one. Screens that supply nothing must see no difference.

The picture in this dialog is fixed at the point where it is loaded. initData looks up qr_scan_anim into a local variable and hands R.drawable.qr_can straight to Glide. Nothing keeps the view afterwards and no field holds the choice, so a caller can influence neither which picture appears nor when it changes. The only things a caller can adjust are the callback and the visibility of the extra row.

That matters because the window is shared. Four activities construct it with the same two arguments, among them the 4G QR code screen and the Wi-Fi QR scan screen, and the user is probably holding a different device, or looking for the code in a different place, on each. One generic illustration is weak help there, and a process with two or three steps cannot be explained at all.

The class already has a good pattern for this kind of option. showLinearAddByOther stores its flag, applies it at once if the row exists, and otherwise leaves it for initData. I want the pictures to work the same way: setTipsImages stores the resource ids and reloads if the image view is there, and initData loads whatever has been stored by then. I prefer this to an extra constructor parameter, because the constructor passes everything to super and a parameter could not be stored until that call returns, which may be too late for initData.

That ordering also shapes the fields. The base class may well call initData from its own constructor; I have not confirmed it, but the null check in showLinearAddByOther works with either order. If it does, field initializers in this class run after initData has finished. An array initialised to the built-in picture would still be null during the first load, and an image view field explicitly set to null would lose the view just found. So the new fields carry no initializer, null means the built-in picture, and a comment says why, since someone tidying up could easily break it.

For several pictures I use a tap on the picture itself instead of adding next and previous buttons. Buttons would need layout changes and new texts, while the image view is already at hand. The index advances modulo the number of pictures, so a user who missed a step can go round again. Attaching a click listener makes a view clickable, which would let the picture swallow taps even when there is nothing to step to. Every load therefore sets clickability from the count, and it is true only for two or more pictures.

Take a caller that supplies nothing. Today initData loads qr_can; afterwards the stored array is null, the count is 0, loadTipsImage picks qr_can and the picture is not clickable. Now take a caller with three pictures A, B and C. Today there is no way to pass them and qr_can appears. With the change the index starts at 0 and A loads; the first tap gives 1 and B, the second gives 2 and C, and the third gives 3 % 3, which is 0, so A returns. With only A supplied, A loads and taps do nothing.

Replacing the set while the dialog is open needs care. If the user is on C and the caller switches to two pictures, an index left at 2 would run past the end, so the setter always resets it to 0. There is a narrower case too: Android can deliver a click slightly after the finger lifts, and the caller may have gone back to the built-in picture in between. showNextTipsImage therefore checks the count itself instead of trusting the clickable state. The array is cloned so that a caller reusing its own array cannot alter the steps behind the dialog's back.

Two limits are worth accepting. The step is not reset when the dialog closes, so a caller that reopens the same instance continues where the user stopped unless it supplies the pictures again; the method comment says so. Also, supplying pictures once the views exist starts a Glide load against mContext immediately, so a caller should not do that from a late result after its activity is destroyed, because Glide refuses such loads.

Tests should pin the default first: with nothing supplied, qr_can is loaded and the picture is not clickable. Next come pictures supplied before and after initData, both ending on the first one, then the wrap from last to first. Shrinking the set from a later step should land on the new first picture, and an empty or null set should bring qr_can back. The row and its callback keep their present code.

@@ -2,7 +2,8 @@
  * Shows a scan-help dialog on BasePopupWindow with an image loaded through Glide, a back button
  * that dismisses it, and an optional "add by other" row. The row's visibility comes from a flag
  * that may be set before or after initData. Tapping the row only calls the callback; the dialog
- * stays open.
+ * stays open. The calling screen may supply its own help pictures; when there are several, tapping
+ * the picture moves on to the next one.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -21,6 +22,14 @@
      */
     private boolean isShowAddByOther = false;
     private OnDeviceScanNotCallback callback;
+    /**
+     * These fields have no initializer on purpose: it would run after the base constructor and
+     * overwrite what initData has set, should that constructor call initData.
+     */
+    private ImageView tipsImageView;
+    // Null means the built-in picture.
+    private int[] tipsImageResIds;
+    private int tipsImageIndex;
 
     public WifiDeviceScanNotTipsPopupWindow(Context context, View layout) {
         super(context, layout);
@@ -40,6 +49,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the help pictures and starts from the first one. Passing none restores the built-in
+     * picture. The current step is kept when the dialog closes, so call this again to restart.
+     */
+    public void setTipsImages(int... imageResIds) {
+        boolean isEmpty = imageResIds == null || imageResIds.length == 0;
+        tipsImageResIds = isEmpty ? null : imageResIds.clone();
+        tipsImageIndex = 0;
+        if (tipsImageView != null) {
+            loadTipsImage();
+        }
+    }
+
     @Override
     protected void initData() {
         showBaseTitle(View.GONE);
@@ -49,9 +71,15 @@
                 dismissPopupWindow();
             }
         });
-        ImageView imageView = (ImageView) findViewById(R.id.qr_scan_anim);
-        // Glide loads the drawable into the image view tied to mContext's lifecycle.
-        Glide.with(mContext).load(R.drawable.qr_can).into(imageView);
+        tipsImageView = (ImageView) findViewById(R.id.qr_scan_anim);
+        tipsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTipsImage();
+            }
+        });
+        // Applies any pictures set before the views existed.
+        loadTipsImage();
         linear_add_by_other = (LinearLayout) findViewById(R.id.linear_add_by_other);
         // The dialog is not dismissed here, so the callback must close it if needed.
         linear_add_by_other.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +105,22 @@
             linear_add_by_other.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showNextTipsImage() {
+        // A click may still arrive after the pictures were replaced.
+        if (tipsImageResIds == null || tipsImageResIds.length < 2) {
+            return;
+        }
+        tipsImageIndex = (tipsImageIndex + 1) % tipsImageResIds.length;
+        loadTipsImage();
+    }
+
+    private void loadTipsImage() {
+        int count = tipsImageResIds == null ? 0 : tipsImageResIds.length;
+        int resId = count == 0 ? R.drawable.qr_can : tipsImageResIds[tipsImageIndex];
+        // Glide loads the drawable into the image view tied to mContext's lifecycle.
+        Glide.with(mContext).load(resId).into(tipsImageView);
+        // A single picture has no next step, so it must not take taps.
+        tipsImageView.setClickable(count > 1);
+    }
 }
